On the insurance confirmation screen, the customer sees the order date but is never told the order number, although the screen holds it and sends it when payment starts. Someone who wants to ask about an order before or after paying has nothing to quote. Let the customer tap the order date to see the order number and copy it. When no order number was passed in, the date should stay plain text.

The screen already holds what the customer needs. `OrderId` is an instance field, and `onClick` hands it to `UnifiedOrder` when `btn_payment` is tapped. In the summary, `OrderData` receives only `OrderDateNew`, next to the begin and end dates, so the number travels with the payment request without being presented to the person whose order it is. If a payment goes wrong, they can describe the order by its date but cannot identify it.

The simplest display would be to append the number to the text of `OrderData`, but that changes a label which today is exactly the date, and a long number could well wrap badly in a row probably sized for a date. A dedicated row would need a new view in the layout, which is more than this need calls for. I prefer to leave the summary texts alone and make the order date tappable. The activity already is the `View.OnClickListener` and dispatches on the view id, so a second case fits naturally. The tap opens a platform `AlertDialog` with the number as its message, a 复制 button and a 关闭 button. A dialog suits this better than a toast, because a toast disappears before anybody can write the number down, and copying avoids typing mistakes.

The number can be absent: the comment in `onClick` says outright that it may be null when the extra was not passed. I therefore attach the listener in `initData`, after the fields are filled, and only when `OrderId` is neither null nor empty. Otherwise the customer would get a dialog with nothing in it and a button that copies nothing. The payment case keeps its behaviour and still sends the id as is. `InsuranceDetailsActivity` starts this screen with an ordinary `Intent` and needs no new extra, though whether it always supplies the order id still has to be checked. One limit remains: if the order date itself is missing, the view is empty and there is probably little or nothing to tap.

Take an order id of `A1024` with the order date `2018-05-01`. Under the present lines the summary shows `2018-05-01`, and a tap on it matches no case and has no listener from these lines, so nothing happens. Under the new lines the summary still shows `2018-05-01`, a tap opens a dialog titled 订单号 with the message `A1024`, and 复制 places exactly `A1024` on the clipboard and shows 订单号已复制. With the order id extra left out, the date looks the same and a tap opens nothing, as now.

A test should pin down both of those cases: the dialog message and clipboard content when an id is present, and no dialog when it is null or empty. It should also check that closing the dialog with 关闭 leaves the clipboard untouched, and that opening it never starts a payment. `InsuranceTest` already reaches this activity from a form, so it is a reasonable home for them.

@@ -7,7 +7,11 @@
  */
 package com.selletor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -158,6 +162,11 @@
         EndDate.setText(EndDateNew);
         Sex.setText(mSex);
 
+        // The order date opens the order number on tap; without a number it stays plain text.
+        if (OrderId != null && OrderId.length() > 0) {
+            OrderData.setOnClickListener(this);
+        }
+
     }
 
     @Override
@@ -168,7 +177,29 @@
                 // it is null.
                 UnifiedOrder(OrderId);
                 break;
+            case R.id.OrderData:
+                showOrderNumber();
+                break;
         }
+    }
+
+    /**
+     * Shows the order number in a dialog and lets the user copy it.
+     */
+    private void showOrderNumber() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单号")
+                .setMessage(OrderId)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", OrderId));
+                        ToastUtils.show(mContext, "订单号已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
